The RMA order request posts its result on the default EventBus exactly once, as an ordinary event. If the requesting screen is not registered at that moment, the result is simply lost and the user never learns whether the RMA order was created. This happens, for example, when the screen is recreated while the request runs. Callers should be able to ask for the result to be kept on the bus until they pick it up and clear it. Callers that do not ask must keep today's behaviour unchanged.

Today `execute` works out one `BuildRmaOrder`. It first tries `buildRmaOrder`, and if that returns null it falls back to `convertResult(baseResp, new BuildRmaOrder())`. It then hands the result to `EventBus.getDefault().post(result)`. A plain post goes only to subscribers registered at that instant and keeps nothing.

The task runs in the background, started from the RMA request screen through `BaseHttpClient.runTask(new BuildRmaOrderTask(...))`. A network round trip can easily outlive a configuration change or a short trip away from the screen. If the activity has unregistered when the reply comes in, the result goes nowhere. That includes the no-connection failure, whose only purpose is to carry the `net_error_toast` text to the user. The server may already have created the RMA order, but the app cannot tell the user so.

Greenrobot's EventBus already handles this with sticky events. `postSticky` delivers to current subscribers just like `post`. It also keeps the latest event of that type, so a subscriber marked as sticky receives it when it registers. `removeStickyEvent(Class)` takes the event off the bus and returns it. That fits the need closely, and the file already depends on this library. So I add an opt-in flag rather than some other way of keeping the result.

One alternative is to store the last result in a static field on the task and have the screen poll it. That would duplicate what the bus already does and would bypass the subscriber methods the screen probably already has. Another is to make every post sticky. That would change behaviour for existing callers: a stale result could show up on a later screen with a sticky subscriber, and nothing would ever clear it. So the flag stays off by default.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Both current call sites therefore compile and post exactly as before. The `super(...)` call that builds the URL from `GlobalDomainManager` moves into the new constructor unchanged, so the endpoint stays the same. The field is `final`, since it is decided once per task. I also add a small `isPostSticky` accessor so the runner or a test can check how a task was configured.

In `execute` the only difference is the final call: `postSticky(result)` when the flag is set, `post(result)` otherwise. The choice between `buildRmaOrder` and the `baseResp` fallback comes first and is untouched. The request body, the CSRF flag and the JSON content setting in `buildRmaOrder` are not affected either. The flag only changes how the result is delivered, not what is sent or computed.

A sticky event stays until it is removed or replaced, so callers that opt in need a clean way to clear it once handled. Otherwise the next time the screen opens it would get the previous order's result. I add a static `removeStickyResult` that calls `removeStickyEvent(BuildRmaOrder.class)` on the default bus and returns what it removed, or null. This is static because the screen that consumes the result is probably a different instance from the one that started the task. The file header gains a paragraph describing the option and how long the event lives, and the new constructor gets a doc comment pointing to the removal method.

There are a few edge cases. Sticky storage is per event type, so a second sticky task replaces the first one's result. That is the right outcome for a single request screen, but it is worth documenting. A non-sticky post from a default-constructed task does not clear an existing sticky result, which is another reason to offer the removal helper. Subscribers only get the stored event on registration if their method is annotated as sticky. So the screen has to opt in on both sides, and that probably still has to be checked wherever the subscriber lives. Whether the result is a success or a failure makes no difference: the no-connection failure is kept in the same way.

Example one: a sticky task runs and the server replies with a valid body, but the activity is between `onStop` and a fresh `onStart`. Under the present lines the parsed `BuildRmaOrder` goes to `post` with no subscriber and is dropped. With the flag set, the same object is kept, and the recreated activity gets it when it registers its sticky subscriber. It then calls `removeStickyResult`, which returns that object and leaves nothing behind. Example two: a default-constructed task runs with no connection. Both before and after, a `BuildRmaOrder` with `success` false and the `net_error_toast` message goes through a plain `post`. `removeStickyResult` returns null afterwards, because nothing was stored.

A test should check three things. First, a task built with the three-argument constructor leaves `EventBus.getDefault().getStickyEvent(BuildRmaOrder.class)` null after `execute`. Second, a task built with `true` leaves the posted object there. Third, `removeStickyResult` returns that same object and a second call returns null. The offline path is the easiest to drive without a server, because it returns the failure before any request is built.

@@ -5,6 +5,11 @@
  * back to convertResult on baseResp, which the HttpException branch may have filled from the error
  * body. With no connection, no request is sent and a failed result carrying the network error text
  * is posted.
+ *
+ * A caller may ask for the result to be posted as a sticky event instead. A subscriber that
+ * registers after the reply arrives, such as a screen recreated while the request ran, then
+ * still receives it. The sticky result stays on the bus until removeStickyResult is called or
+ * the next sticky BuildRmaOrder replaces it. By default the result is posted as a plain event.
  */
 package app.core;
 
@@ -28,11 +33,27 @@
 public final class BuildRmaOrderTask extends BaseMessageTask {
     private String orderCode;
     private String applyType;
+    // When true the result is posted as a sticky event on the default EventBus.
+    private final boolean postSticky;
 
     public BuildRmaOrderTask(Context context, String orderCode, String applyType) {
+        this(context, orderCode, applyType, false);
+    }
+
+    /**
+     * Creates a task whose result is posted as a sticky event when postSticky is true, so that a
+     * subscriber registering after the reply still receives it. Callers that use this should
+     * remove the event once it is handled, see removeStickyResult.
+     */
+    public BuildRmaOrderTask(Context context, String orderCode, String applyType, boolean postSticky) {
         super(context, new StringBuilder().append(GlobalDomainManager.getInstance().getOpenApiUrl()).append("/mcp/v1/buildRmaOrder").toString());
         this.orderCode = orderCode;
         this.applyType = applyType;
+        this.postSticky = postSticky;
+    }
+
+    public final boolean isPostSticky() {
+        return postSticky;
     }
 
     @Override
@@ -43,7 +64,20 @@
             // baseResp holds whatever the HttpException branch parsed, or its earlier value.
             result = convertResult(baseResp, new BuildRmaOrder());
         }
-        EventBus.getDefault().post(result);
+        if (postSticky) {
+            // Replaces any earlier sticky BuildRmaOrder and still reaches subscribers registered now.
+            EventBus.getDefault().postSticky(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
+     * Removes and returns the sticky BuildRmaOrder left by a sticky task, or null when there is
+     * none, so that a later subscriber does not receive a result that was already handled.
+     */
+    public static BuildRmaOrder removeStickyResult() {
+        return EventBus.getDefault().removeStickyEvent(BuildRmaOrder.class);
     }
 
     private BuildRmaOrder buildRmaOrder() {
